A creature sometimes overrides its own state or loses work without leaving any trace. An x outside the map is snapped to the middle, 21 idle frames force it into state 4, a respawn that finds no usable spot lands on the spawn point, and tasks that cannot be handed back at death simply vanish. Someone investigating a jumping creature or a missing order has nothing to go on. Each of these events should leave a log line that identifies the creature and gives the relevant numbers. Creature behaviour must stay exactly as it is.

Four branches in this class quietly correct or discard something. In update, posX below 0 or above mapWidth becomes mapWidth / 2, and once idleTicks passes 20 the state becomes 4. In pickRandomPosition, once attempts passes 15 the spawn coordinates are used. In die, a task is given to applyOrder only when it has a route and currentGoal is set; otherwise it is removed with no word. On screen these look like a teleport, a sudden death, a stack of creatures on one point, or an order that never happens, and none of them can be told apart from a fault elsewhere.

I want records at exactly these branches and not on the normal path. update probably runs every frame for every creature, and Creature calls super.update(), so anything written unconditionally there would drown the useful lines. Inside the rare branches the cost is one string per event, so I see no need for level checks around the calls. java.util.logging comes with the platform, and a private static logger named after the class lets someone filter or silence it without touching code. Being private, it also stays out of the way of Creature and Monster, which extend this class.

Every message needs to say which creature it concerns, so one small private method builds that prefix from kind, typeId, position and state. In update the order matters: the line has to be written before the assignment, because afterwards the bad x or the previous state is already gone. Take posX at -3 after the velocity step, posY 200, state 2, kind 7, typeId 12 and a mapWidth of 480. Today posX becomes 240 and nothing else happens. With the change posX still becomes 240, and a warning reads "creature 7 (typeId 12) at -3,200 in state 2 is outside the map (width 480), x moved to 240".

The idle case works the same way. The counter only rises outside state 4, so the frame that takes it from 20 to 21 is the frame that forces the state, and the message reports 21 along with the state the creature was in. I give this one info level, because it is probably an ordinary safety net when a death arrives by another route. The other three are warnings, since each means a position or an order was overridden or lost.

For the respawn fallback, knowing that it happened is only half the answer. The more useful question is whether the spawn point itself is acceptable, so the message includes the tile value there, read through tileAt once the coordinates are set. A value of 1 or -1 points to bad spawn data; anything else suggests merely a crowded neighbourhood. That is one extra map lookup, only in the fallback, and I assume tileAt is a plain read, which still deserves a quick check.

In die, a line per lost task would be noisy, so I count tasks handed back and tasks dropped, and write one summary only when something was dropped. With currentGoal null, one pending task and two queued, the present code empties the queue and applies nothing, silently. The new code does the same and warns of 3 dropped and 0 handed back, naming the null goal as the reason. If currentGoal is set and one of those three has no route, the counts are 1 and 2 and the reason given is the missing route.

The pending task needs an explicit else-if for null: having no current task at death is normal and must not count as a loss. The conditions around applyOrder, the order of the calls and the removal by object all stay as they are. The comment above that block says every task is handed back, which is already too generous, so it should now mention the ones that cannot be.

A test can attach a handler to the class's logger and check for one warning at x -3, none at x 0 or at x equal to mapWidth, and none from a death where every task has a route and currentGoal is set. It should also pin the resulting position, state and empty queue, so that the diagnostics are shown to leave behaviour alone.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class Creature3 extends Actor2 {
+
+    /**
+     * Records the rare cases where a creature overrides its own state or loses a task.
+     */
+    private static final Logger LOG = Logger.getLogger(Creature3.class.getName());
 
     public static PropertyTable definitionCache;
 
@@ -127,6 +134,8 @@
                 this.idleTicks++;
             }
             if (this.idleTicks > 20) {
+                // Logged before the assignment so that the line shows the state being left.
+                LOG.info(logLabel() + " forced into state 4 after " + this.idleTicks + " idle frames");
                 this.state = 4;
                 this.stateStartTime = GameState2.nowMillis;
                 this.idleTicks = 0;
@@ -137,6 +146,8 @@
         this.posX += this.velX;
         this.posY += this.velY;
         if (this.posX < 0 || this.posX > GameState2.worldMap.mapWidth) {
+            LOG.warning(logLabel() + " is outside the map (width " + GameState2.worldMap.mapWidth
+                    + "), x moved to " + (GameState2.worldMap.mapWidth / 2));
             this.posX = GameState2.worldMap.mapWidth / 2;
         }
         // Asks for fresh unit info on every 20th frame when online and at least six whole seconds
@@ -307,8 +318,19 @@
                 validPos = true;
                 posX = spawnX;
                 posY = spawnY;
+                // A spawn tile of 1 or -1 means the spawn point itself would have been rejected.
+                LOG.warning(logLabel() + " found no usable spot in 15 tries, placed on its spawn point (tile "
+                        + GameState2.worldMap.tileAt(posX, posY) + ")");
             }
         } while (!validPos);
+    }
+
+    /**
+     * Prefix for log lines: which creature this is, where it stands and its current state.
+     */
+    private String logLabel() {
+        return "creature " + this.kind + " (typeId " + this.typeId + ") at " + this.posX + "," + this.posY
+                + " in state " + this.state;
     }
 
     /**
@@ -349,20 +371,33 @@
         stopMovement();
 
         // The current task and then each queued one are handed back through applyOrder with
-        // currentGoal, so no task stays queued after death.
+        // currentGoal, so no task stays queued after death. A task without a route, or any task
+        // while currentGoal is null, cannot be handed back; those are counted and logged.
+        int handedBack = 0;
+        int dropped = 0;
         if (pendingAttack != null && pendingAttack.route != null && currentGoal != null) {
             WorldScreen.applyOrder(currentGoal, this, pendingAttack.route);
+            handedBack++;
+        } else if (pendingAttack != null) {
+            dropped++;
         }
 
         while (0 < taskQueue.size()) {
             pendingAttack = (UnitController) taskQueue.get(0);
             if (pendingAttack != null && pendingAttack.route != null && currentGoal != null) {
                 WorldScreen.applyOrder(currentGoal, this, pendingAttack.route);
+                handedBack++;
+            } else {
+                dropped++;
             }
             // Removing by object on each pass is what lets the loop end once the queue is empty.
             taskQueue.remove(pendingAttack);
         }
         pendingAttack = null;
+        if (dropped > 0) {
+            LOG.warning(logLabel() + " died with " + dropped + " task(s) dropped and " + handedBack
+                    + " handed back: " + (currentGoal == null ? "currentGoal is null" : "task without a route"));
+        }
 
         // Type 19 spawns two effects above itself, at heights 30 and 45, hides itself and skips
         // the knockback.
